The accept-call success handler looks up the same live id and the same top activity over and over. It also sets a fixed business type for the watching page that is always overwritten. Make it state each thing once, with identical behaviour, so the same-live decision and route parameters are easy to read.

When the host activity is a MutableValueSource, the present code fetches the top activity from ActivityStack and casts it in three places: in the comparison, in the setValue2 hand-over and in the log for a different live. The calling live id is likewise read from params four times in that block. The reader has to check that all of these mean the same object and the same id before the actual decision becomes clear. Further down, bizType is put into the route map as "advisory_live" and then put again from params, so the first value never survives, and the other puts repeat one key on both sides.

I read the live id and the top activity once, at the start of the instanceof block, and use those locals throughout. I keep the cast on the top activity and do not switch to the fragment's own activity, because the two may differ and the comparison is meant for the top one. Casting early is safe: today an empty id skips the comparison but still reaches the cast in the else branch, so an unsuitable top activity fails on either path already. For the route map, a short loop over the key names copies each entry under its own name. I could turn "advisory_live" into a real fallback, but that would change what the watching page receives, so it does not belong in a cleanup.

With liveId "42" and a top value of "42", both the old and the new lines log the same-live message, pass on the room id, dismiss and return. With a top value of "7", both log "accept_calling|in other live|calling liveId:42|in liveId:7". If params holds no bizType, the map ends up with null under that key before and after, since the second put overwrites the constant even with null.

JoinCallingRunnable passes a new JoinCallingCallback to acceptJoin, and nothing about that construction changes. A test should pin down the matching, differing and empty live id cases, and check that all six copied parameters plus startFromCalling reach the route, including a missing bizType staying null.

@@ -40,22 +40,22 @@
         // 在新页面打开或者关闭【来电】提示
         // 如果在同一个直播，就只dismiss
         if (parent.fragment.getActivity() instanceof MutableValueSource) {
+            String liveId = parent.fragment.params.get("liveId");
+            MutableValueSource top = (MutableValueSource) ActivityStack.getInstance().getTopActivity();
             // Compares the calling live id with the value held by the activity on top of the
             // activity stack. An empty or missing id never counts as the same live.
-            if (!TextUtils.isEmpty(parent.fragment.params.get("liveId")) && parent.fragment.params.get("liveId").equals(
-                    ((MutableValueSource) ActivityStack.getInstance().getTopActivity()).getValue())) {
+            if (!TextUtils.isEmpty(liveId) && liveId.equals(top.getValue())) {
                 LogFacade.warn(LiveConsultOnCallingDialogFragment.TAG,
-                        "accept_calling|calling from same live:" + parent.fragment.params.get("liveId"));
-                ((MutableValueSource) ActivityStack.getInstance().getTopActivity()).setValue2(parent.fragment.rtcEngine.getRoomInfo().roomId);
+                        "accept_calling|calling from same live:" + liveId);
+                top.setValue2(parent.fragment.rtcEngine.getRoomInfo().roomId);
 
                 parent.fragment.dismiss();
                 return;
             } else {
                 LogFacade.error(LiveConsultOnCallingDialogFragment.TAG,
                         "accept_calling|in other live|"
-                                + "calling liveId:" + parent.fragment.params.get("liveId")
-                                + "|in liveId:" + ((MutableValueSource) ActivityStack.getInstance().getTopActivity())
-                                .getValue()
+                                + "calling liveId:" + liveId
+                                + "|in liveId:" + top.getValue()
                 );
 
                 // When the ids differ, the current activity is finished before the watching page
@@ -67,13 +67,9 @@
         // Route parameters are copied from the fragment's params, and startFromCalling is added as
         // the string "true".
         Map<String, String> m = new HashMap<>();
-        m.put("bizType", "advisory_live");
-        m.put("roomId", parent.fragment.params.get("roomId"));
-        m.put("liveId", parent.fragment.params.get("liveId"));
-        m.put("bizType", parent.fragment.params.get("bizType"));
-        m.put("doctorId", parent.fragment.params.get("doctorId"));
-        m.put("hospitalId", parent.fragment.params.get("hospitalId"));
-        m.put("queueNo", parent.fragment.params.get("queueNo"));
+        for (String key : new String[]{"bizType", "roomId", "liveId", "doctorId", "hospitalId", "queueNo"}) {
+            m.put(key, parent.fragment.params.get(key));
+        }
         m.put("startFromCalling", "true");
 
         LogFacade.error(LiveConsultOnCallingDialogFragment.TAG, "accept_calling|start new OnlineWatcherActivity");
